Saving a shop poster always writes `<filename>.jpg` in the download directory and deletes any file already there under that name. A second poster saved with the same name silently replaces the earlier one, and the media scanner is pointed at the same path again. Some screens should keep every poster the user saves, for example several versions of one shop's poster.

Saving should optionally keep existing files and write the new poster under the next free numbered name. Callers that do not ask for this should still get today's replace-on-save behaviour.

Today `savePoster` captures the view into a bitmap on the calling thread. On the IO scheduler it builds `new File(FileManager.getInstance().getDownloadDir(), filename + ".jpg")`, deletes that file if it exists, compresses the bitmap into it as a JPEG at quality 100, registers it with `MediaStore` and sends a media scanner broadcast for that path. The callback only ever receives true or false. The comment above the delete states the replace behaviour outright, so it is intended. It is also the only behaviour there is: a caller cannot keep an earlier image of the same name.

The wanted option is a choice between replacing and keeping. When the caller asks to keep existing files and the plain name is free, the plain name is still used. Only when it is taken does the save move to a numbered variant. Everything after the file is chosen stays the same: the compress, the flush, the recycle, the `MediaStore` insert and the scanner broadcast. Those steps already read the path from `saveFile`, and `insertImage` takes its title from `file.getName()`, so a numbered file also gets a numbered title with no further work.

The existing `savePoster` is an `@Override` of the contract interface, and the activity calls it today. I do not want to change the contract from inside this class, so its signature stays. It becomes a one-line delegate to a new public overload that takes an extra `keepExisting` boolean before the callback, and it passes false. Callers that pass what they pass today keep the replace behaviour exactly. The activity is typed against `ShopPosterPresenter` itself, since it extends `BaseActivity<ShopPosterPresenter>`, so it can call the overload directly where it wants the new behaviour. The body of the old method moves unchanged into the overload. Only the file choice inside the IO map differs.

I considered making the choice inside the IO map with an inline loop. Instead I pull it into a private static helper, `resolveSaveFile(File baseFile, String filename, boolean keepExisting)`. The helper holds both branches: with `keepExisting` false it deletes an existing `baseFile` and returns it, which matches today's lines exactly. The map stays readable, and the naming rule sits in one place that a unit test can call without a view, a context or Rx.

`getDownloadDir()` is already passed straight into the two-argument `File` constructor. I do not know whether it returns a `String` or a `File`, and both constructors exist. So I keep building the base file exactly as today, at the call site, and pass the resulting `File` to the helper. The helper derives the directory from `baseFile.getParentFile()`. That sidesteps the return type question, and `new File((File) null, name)` still works if the parent is ever null.

For numbered names I use `filename + "_" + i + ".jpg"` with `i` counting from 1. I avoid spaces and parentheses because the name also becomes the `MediaStore` title and a path that is put into a `file://` URI by `Uri.fromFile`. An underscore keeps both plain. The helper returns the first candidate that does not exist.

The loop needs an upper bound, or a directory full of matching names would make the IO thread walk forever. I cap it at a class constant, `MAX_NUMBERED_NAMES = 999`. When every name from `_1` to `_999` is taken, the helper returns null and the map treats that as a failed save. Falling back to overwriting in that case would quietly break the promise the caller asked for, so a false result is the honest answer.

The null branch has one wrinkle. The bitmap is currently recycled only inside the try-with-resources block after `compress`. An early return before that block would leak a full-size poster bitmap. So the null branch calls `bitmap.recycle()` itself, logs under the existing "ProductPosterPresenter" tag as the catch block does, and returns false. That false travels the normal path: `onNext` calls `callback.onSuccess(false)`, then `onCompleted` dismisses the progress dialog. No new error path goes through `onError`.

Take an example. Suppose `shop_42.jpg` already exists in the download directory and the caller passes `filename` "shop_42". Under the present lines, and under the new lines with `keepExisting` false, the old `shop_42.jpg` is deleted, the new JPEG is written to `shop_42.jpg`, and the scanner is told about that same path. With `keepExisting` true, `shop_42.jpg` stays untouched and the poster goes to `shop_42_1.jpg`. If `shop_42_1.jpg` also exists, it goes to `shop_42_2.jpg`. `insertImage` gets `shop_42_1.jpg` or `shop_42_2.jpg` as its title, and the callback reports true.

A second example: with no existing `shop_7.jpg`, both modes write `shop_7.jpg`. With `keepExisting` true the helper returns `baseFile` at once, because it does not exist. Nothing is deleted in either mode.

Some edge cases. The existence check and the `FileOutputStream` open are not atomic. If two saves with the same name run at once, both could pick the same numbered name, and the later one would truncate the earlier file. Saves from this screen run one at a time behind a modal progress dialog, so I accept that rather than adding locking. A filename that already ends in a number, such as "poster_1", simply becomes "poster_1_1.jpg" when taken, which is unambiguous. The delete in replace mode still ignores its boolean result, as the present lines do. If it fails, the `FileOutputStream` truncates the file anyway.

Comments have to follow the code. The header comment describes savePoster as writing a JPEG and says nothing about collisions, so I add that a file of the same name is replaced by default and that the overload with `keepExisting` writes to the next free numbered name instead. The comment inside the IO map says outright that saving the same name twice replaces the earlier image. That is no longer unconditionally true, so I reword it to describe both modes and point to the helper. The new overload and the helper each get a short comment stating the naming rule and the null result.

The caller still cannot learn which name was chosen, because `SaveSuccessCallback.onSuccess` takes only a boolean. Widening that interface would touch the activity's callback type, which lives elsewhere. The image shows up in the gallery under its numbered title, so a boolean is enough for the toast the activity probably shows.

A test should pin down the helper directly against a temporary directory. With `keepExisting` false and an existing base file, it returns the same path and the old file no longer exists. With `keepExisting` true and no base file, it returns the base file. With `keepExisting` true and the base file plus `_1` present, it returns `_2` and leaves the others in place. With all names up to the cap present, it returns null. A presenter-level test can check that the four-argument `savePoster` still deletes and rewrites the plain name, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Fetches the QR code data for a shop poster and saves the poster to the device's image gallery.
  * getQRCodeUrl follows the usual request pattern and passes a non-null response to showQRCode.
  * savePoster captures a View into a Bitmap and writes it as a JPEG in the app's download directory
- * on the IO scheduler. It then registers the file with MediaStore and the media scanner and
+ * on the IO scheduler. By default a file of the same name is replaced; the overload taking
+ * keepExisting leaves it alone and writes to the next free numbered name instead, so earlier
+ * posters stay in place. It then registers the file with MediaStore and the media scanner and
  * reports true or false to the caller's callback on the main thread. The progress dialog opened at
  * the start is closed in either terminal callback.
  */
@@ -39,6 +41,9 @@
 
 public class ShopPosterPresenter extends BasePresenter<ShopPosterContract.View> implements ShopPosterContract.Presenter {
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+    // Upper bound on the numbered names tried when an existing poster is kept, so a directory full
+    // of matching names cannot keep the IO thread looping.
+    private static final int MAX_NUMBERED_NAMES = 999;
 
     @Override
     public void getQRCodeUrl(String shopId) {
@@ -68,6 +73,19 @@
 
     @Override
     public void savePoster(final Context context, View v, final String filename, final ShopPosterActivity.SaveSuccessCallback callback) {
+        // Keeps the original behaviour: an existing file of the same name is replaced.
+        savePoster(context, v, filename, false, callback);
+    }
+
+    /**
+     * Same as the four-argument savePoster, but lets the caller decide what happens when a poster
+     * of the same name already exists. With keepExisting false the existing file is replaced. With
+     * keepExisting true it is kept and the poster is written as filename_1.jpg, filename_2.jpg and
+     * so on, using the first name that is free. If no free name is found the callback receives
+     * false.
+     */
+    public void savePoster(final Context context, View v, final String filename, final boolean keepExisting,
+                           final ShopPosterActivity.SaveSuccessCallback callback) {
         // The dialog is dismissed in onCompleted or onError, one of which ends the chain.
         mView.showProgressDialog();
         // The view is captured on the calling (main) thread; only the file work runs on the IO
@@ -86,11 +104,17 @@
             @Override
             public Boolean call(Bitmap bitmap) {
                 try {
-                    // The name is the caller's filename plus .jpg. Any existing file of that name
-                    // is deleted first, so saving the same name twice replaces the earlier image.
-                    File saveFile = new File(FileManager.getInstance().getDownloadDir(), filename + ".jpg");
-                    if (saveFile.exists()) {
-                        saveFile.delete();
+                    // The name is the caller's filename plus .jpg. resolveSaveFile either deletes an
+                    // existing file of that name (replace mode) or picks the next free numbered
+                    // name (keepExisting mode).
+                    File baseFile = new File(FileManager.getInstance().getDownloadDir(), filename + ".jpg");
+                    File saveFile = resolveSaveFile(baseFile, filename, keepExisting);
+                    if (saveFile == null) {
+                        // Every numbered name is taken; the bitmap is recycled here because the
+                        // stream block below, which normally recycles it, is skipped.
+                        bitmap.recycle();
+                        Log.d("ProductPosterPresenter", "savePoster no free file name for " + filename);
+                        return false;
                     }
                     boolean isSave;
                     // try-with-resources closes the stream even when compress or flush throws; the
@@ -145,4 +169,30 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the file the poster is written to. With keepExisting false this is always baseFile, and
+     * an existing file there is deleted so the new poster replaces it. With keepExisting true an
+     * existing baseFile is left untouched and the first missing name of the form filename_N.jpg is
+     * returned, N counting up from 1. Returns null if every name up to MAX_NUMBERED_NAMES is taken.
+     */
+    private static File resolveSaveFile(File baseFile, String filename, boolean keepExisting) {
+        if (!keepExisting) {
+            if (baseFile.exists()) {
+                baseFile.delete();
+            }
+            return baseFile;
+        }
+        if (!baseFile.exists()) {
+            return baseFile;
+        }
+        File dir = baseFile.getParentFile();
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            File candidate = new File(dir, filename + "_" + i + ".jpg");
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
